The zoom animation always lasts a fixed 300 ms and cannot be stopped once it has been posted. It goes on posting frames and rewriting the matrix until it finishes, even if a new gesture has started, so the two fight over the image. Its timing also reads the wall clock, so a clock change mid-animation can end it early or make the zoom pulse. I want callers to be able to choose the duration, with today's callers keeping 300 ms, and to cancel a running animation cleanly so the view leaves the animating state. Timing should not depend on the wall clock.

Today `ZoomAnimation` puts the view into `TouchState.ANIMATE_ZOOM` in its constructor and records `startTime` from `System.currentTimeMillis()`. Each `run()` turns the elapsed time into a progress value, scales and translates the matrix toward the target, and posts itself again with `view.postOnAnimationCompat(this)` while progress is below 1. Only the last frame puts the state back to `NONE`. The duration is the literal `300f` inside `getInterpolatedProgress`, and nothing in the class can stop the chain of frames early.

That design has three gaps. The first is that the length cannot be changed. The literal sits inside the progress computation, and the class comment and two inline comments repeat "300 ms". A caller that wants a snappier double-tap or a slower programmatic zoom has no way to ask for it.

The second gap is that the chain cannot be stopped. Once the first frame is posted, every later frame calls `scaleImage`, `translateToward`, `fixScaleTranslation` and `setImageMatrix` until progress reaches 1. If the user puts a finger down halfway through, the gesture code and the animation both write the matrix on alternate frames. The view also only leaves `ANIMATE_ZOOM` when the animation decides it is done, so nothing outside can drop that state without the next frame ignoring it.

The third gap is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump. Suppose it jumps back 5 s during an animation. `timeElapsed` becomes about −5000 and `progressLinear` about −16.67. The odd clamp `Math.min(1f >= progressLinear ? progressLinear : 1f, progressLinear)` passes that through unchanged, because it is just min(p, 1) written twice. The accelerate-decelerate curve is cos((p + 1)π)/2 + 0.5, and as p climbs from −16.67 toward 1 it swings back and forth between 0 and 1. For roughly 5.3 s the zoom pulses in and out before the animation ends. A jump forward ends it on the very next frame. `SystemClock.uptimeMillis()` is monotonic and is the platform's normal clock for animation timing, so I switch to it. It is in `android.os`, the same framework the file already imports from, and I add `Math.max(0L, ...)` on the elapsed time as a floor.

For the duration, I keep the existing five-argument constructor exactly as callers use it. Both current call sites, in the gesture listener and the scale listener, construct the animation that way and post it. That constructor now delegates to a new one that takes a `durationMs`, passing a package-level `DEFAULT_DURATION_MS` of 300. Today's callers therefore get the same 300 ms and the same frames. An alternative is a setter for the duration. I reject it because the duration has to be fixed before the first frame reads it, and a final field set in the constructor says that plainly.

A duration of zero or less needs care, because dividing by it is undefined. With 0 and an elapsed time of 0, `0 / 0f` is NaN. NaN flows through `Math.min` and the interpolator into `computeZoom` and then into `scaleImage`, which would corrupt the matrix. I define a non-positive duration as "jump": `getInterpolatedProgress` returns 1 straight away. The first frame then scales to `targetZoom` exactly, moves the focus to the centre, and ends the animation. That seems the only sensible meaning, and it is documented on the new constructor.

For cancellation I add a package-level `cancel()` together with two flags. `cancelled` records that the caller stopped the animation. `finished` records that it is over for either reason. `run()` now returns at once when either is set, so a frame already queued on the view does nothing once it runs. I considered also calling `removeCallbacks` on the view. The early return already makes a queued frame harmless, though, and it does not depend on which posting path `postOnAnimationCompat` uses. `cancel()` sets the state to `NONE` unless the animation has already finished. If it has, the view has already left `ANIMATE_ZOOM`, and a second `NONE` could overwrite whatever state a later gesture set. I also expose `isFinished()` so code holding an animation can tell whether it is still running.

There is one ordering hazard, and I document it on `cancel()` rather than hide it. A new `ZoomAnimation` sets `ANIMATE_ZOOM` in its constructor. If a caller builds the new one first and then cancels the old one, the cancel would reset the state to `NONE` under the new animation. The rule is to cancel the old animation before building its replacement. The same applies to any gesture code that sets its own state: cancel first, then set the state.

The normal end of the animation changes only in that `finished` is set just before `view.setState(TouchState.NONE)`. A late `cancel()` after that point is then a no-op. A stray extra `run()`, for example from the animation being posted twice, is also a no-op instead of reapplying the final frame and setting `NONE` again.

Two examples show the effect. With the default duration and 150 ms elapsed, the old code gives a linear progress of 0.5 and the curve gives 0.5. The new code computes `Math.min(1f, 150 / 300f)`, which is also 0.5, so the frames are unchanged for today's callers. With a duration of 600 ms at 150 ms elapsed, the linear progress is 0.25 and the curve gives cos(1.25π)/2 + 0.5, about 0.146. Going from zoom 1 to 3, that frame aims for about 1.29 instead of the 2 the fixed 300 ms would reach at that moment.

The comments need to follow the code. The class header now says the duration is 300 ms unless the caller asks otherwise, and that `cancel()` returns the view to `NONE` early. The progress comment speaks of `durationMs` and keeps its 150 ms example under the default. The comment before the repost says frames continue until the duration has passed, not "300 ms".

A test should check four things. First, the five-argument constructor behaves as before: progress reaches 1 at 300 ms and the state ends at `NONE`. Second, a 0 ms animation reaches the target zoom in one frame with no NaN in the matrix. Third, calling `cancel()` mid-way leaves the matrix as the last frame set it, turns a later `run()` into a no-op and sets the state to `NONE`. Fourth, calling `cancel()` after completion leaves a state set afterwards untouched. Driving time through `SystemClock` in a test probably needs a framework shadow clock, which still has to be checked against the test setup the project uses.

@@ -1,12 +1,15 @@
 /*
- * Animates a zoom of TouchImageView to a target zoom level over about 300 ms, one frame per run().
+ * Animates a zoom of TouchImageView to a target zoom level over a fixed duration (300 ms unless the
+ * caller asks for another), one frame per run().
  * Each frame scales around the bitmap point that was under the touch focus and moves that point
  * along a straight line toward the view centre, then fixes the translation and applies the matrix.
- * The view is in ANIMATE_ZOOM while frames run and returns to NONE on the last frame.
+ * The view is in ANIMATE_ZOOM while frames run and returns to NONE on the last frame, or at once
+ * when cancel() stops the animation early.
  */
 package com.brilazo.yunkandian.view;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
@@ -32,12 +35,40 @@
     private long startTime;
     private boolean stretchImageToSuper;
 
+    /**
+     * Duration used by callers that do not ask for another one.
+     */
+    static final long DEFAULT_DURATION_MS = 300;
+
+    /**
+     * Length of the animation in milliseconds; zero or less makes the first frame the last.
+     */
+    private final long durationMs;
+    /**
+     * Set by cancel(); once true, run() does nothing and no further frame is posted.
+     */
+    private boolean cancelled;
+    /**
+     * Set when the last frame has run or the animation was cancelled.
+     */
+    private boolean finished;
+
     ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY,
             boolean stretchImageToSuper) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Builds an animation that lasts durationMs milliseconds. A duration of zero or less makes the
+     * first frame jump straight to targetZoom and end the animation.
+     */
+    ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY,
+            boolean stretchImageToSuper, long durationMs) {
         this.view = view;
+        this.durationMs = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         this.startZoom = view.currentZoom;
         this.targetZoom = targetZoom;
         this.stretchImageToSuper = stretchImageToSuper;
@@ -57,12 +88,13 @@
      * 获得插值
      */
     private float getInterpolatedProgress() {
-        long timeElapsed = System.currentTimeMillis() - startTime;
-        // Linear progress is elapsed time over 300 ms, capped at 1; for example 150 ms gives 0.5,
-        // which the accelerate-decelerate curve also maps to 0.5.
-        float progressLinear = timeElapsed / 300f;
-        progressLinear = Math.min(1f >= progressLinear ? progressLinear : 1f,
-                progressLinear);
+        if (durationMs <= 0) {
+            return 1f;
+        }
+        long timeElapsed = Math.max(0L, SystemClock.uptimeMillis() - startTime);
+        // Linear progress is elapsed time over durationMs, capped at 1; with the default 300 ms,
+        // 150 ms gives 0.5, which the accelerate-decelerate curve also maps to 0.5.
+        float progressLinear = Math.min(1f, timeElapsed / (float) durationMs);
         return interpolator.getInterpolation(progressLinear);
     }
 
@@ -94,6 +126,9 @@
 
     @Override
     public void run() {
+        if (cancelled || finished) {
+            return;
+        }
         float progress = getInterpolatedProgress(); // 经过插值处理后的progress
         double deltaZoom = computeZoom(progress); // 缩放Scale
         // stretchImageToSuper is passed through so scaleImage can decide how far past its zoom
@@ -109,11 +144,33 @@
             view.matrixChangeListener.onMatrixChanged();
         }
 
-        // Frames keep posting until progress reaches 1, which happens once 300 ms have passed.
+        // Frames keep posting until progress reaches 1, which happens once durationMs has passed.
         if (progress < 1f) {
             view.postOnAnimationCompat(this);
         } else {
+            finished = true;
             view.setState(TouchState.NONE);
         }
     }
+
+    /**
+     * Stops the animation where it is: frames already posted do nothing and the view returns to
+     * NONE. Cancel before building the next animation, since that one sets ANIMATE_ZOOM itself.
+     * Does nothing once the animation has finished.
+     */
+    void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        finished = true;
+        view.setState(TouchState.NONE);
+    }
+
+    /**
+     * Whether the last frame has run or the animation was cancelled.
+     */
+    boolean isFinished() {
+        return finished;
+    }
 }
